Looking up attachments for a list of ids runs one database query per id. An alarm with many attachments therefore costs as many round trips as it has ids, each with its own cursor. Lists that repeat ids query the same rows again. We want list lookups to fetch the rows in a few set-based queries and to stay correct for very long id lists. Callers must see the same result as today: input order kept, null or unknown ids dropped, an id listed twice giving two separate attachment objects, and null for a null list.

Today getAlarmAttachmentsByIds walks the id list and calls getAlarmAttachmentById for each entry. Each call builds a query on the attachment table with a single "id = ?" selection, opens a cursor, reads at most one row and closes it. The class header states this plainly: looking up a list of ids issues one query per id and skips ids with no row. The work grows linearly in statements, not just in rows. Duplicate ids in the list are looked up again from scratch.

The cause is that the list method has no query of its own. It only composes the single lookup. The obvious fix is an IN selection over many ids, so the database matches the set in one statement and the code just distributes the rows back over the input. The table already has what this needs. The shared projection in columns covers id, file type and file name, and columns are read by name, so the same projection works for a multi-row cursor.

I considered a cheaper route, wrapping the existing loop in a read transaction. That would share one connection state, but it would still compile and step one statement per id, so it does not address the real cost. I also considered querying the whole table and filtering in Java. That reads rows nobody asked for and gets worse as the cache grows. An IN query bounded to the requested ids is the natural middle ground.

An IN list with one placeholder per id runs into SQLite's cap on host parameters per statement, which on older builds is 999. A single statement for an arbitrary list could therefore fail on a large alarm. So I split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500 to leave headroom, and run one query per chunk. I build the selection string from the chunk size, "id IN (?,?,...)", and pass the chunk as the selection arguments. Values are always bound, never spliced into the SQL.

Order is the next concern. An IN query returns rows in whatever order the database chooses. The contract promises results in input order. So each chunk's rows go into a map from stored id to attachment. After all chunks have run, I walk the original input list once and pick each id's entry from the map. Ids with no entry are skipped, exactly as today.

Duplicates need care. Under the present code an id listed twice produces two independent AlarmAttachment objects, because each lookup builds a fresh one. If I put the same map value into the result twice, a caller that mutates one entry would silently change the other. To keep the observable behaviour, each time I add an entry to the result I add a fresh copy made through the same setters the reader uses. Deduplicating before querying with a LinkedHashSet also means a repeated id costs one bound parameter instead of two.

Null ids inside the list behave oddly today. getAlarmAttachmentById passes new String[]{null} as selection arguments. Android's binding probably rejects a null string argument, and the surrounding catch swallows that, so the lookup returns null and the entry is dropped. I make this explicit. Null ids are left out of the distinct set, so they never reach a bind call, and the final walk skips them without touching the map. The result is the same, without relying on an exception. An empty-string id is not special: it is bound like any other value, matches nothing in practice, and is dropped.

Error handling stays in the file's style. Each chunk runs its query inside a try/catch that prints the stack trace. A failing chunk leaves its ids absent from the map while other chunks still load. Today a failing single query drops only that one id. With chunks, one failure drops up to 500 ids. This only matters for database errors, which this class already treats as "not found", so I accept it and state it in the helper's comment. The outer try in getAlarmAttachmentsByIds stays, so a partially built list is still returned rather than null.

One assumption still has to be checked. The map lookup compares ids with Java string equality, while SQLite compares them with the column's collation. With the default binary collation the two agree. If the id column were declared with a case-insensitive collation, an id differing only in case would match the row in SQL but miss in the map. The table is defined elsewhere and probably uses the default, but this is worth confirming in the schema.

The row-to-entity mapping now has two users, the single lookup and the chunk query. So I move it into readAlarmAttachment and have getAlarmAttachmentById call it inside its moveToNext branch. Its result for a single id is unchanged: same projection, same selection, same first-row read, same null on miss or error. insertAlarmAttachement, the batch insert, deleteAllDatas and reset are untouched. Clearing the cache still deletes all rows and releases the singleton. The insert path that repopulates attachments works as before.

Some comments become false and have to follow the code. The class header must say that list lookups go in chunked IN queries rather than one query per id. The comment on columns must no longer call it the projection of getAlarmAttachmentById alone. The method comment of getAlarmAttachmentsByIds gains the ordering, duplicate and null-id rules it now enforces deliberately.

Two worked examples pin the behaviour. Suppose the table holds a row for "a" and none for "b", and the input is ["a", "b", "a"]. The present code runs three queries and returns two distinct objects for "a". The new code binds two distinct ids in one statement, finds only "a", and returns two separate copies of "a" in positions matching the input. Now take an input of 1,200 distinct ids, all stored. The present code runs 1,200 queries. The new code runs three, with 500, 500 and 200 placeholders, and returns all 1,200 attachments in input order.

A test should pin down the following. Input order is preserved when the database returns rows in a different order. Unknown and null ids are dropped. A duplicated id yields two non-identical objects with equal fields. A null list returns null and an empty list returns an empty list without running a query. A list longer than MAX_IDS_PER_QUERY, exactly the size, and one over it all return every stored row. It is also worth asserting that getAlarmAttachmentById still returns null for a missing id and the full record for a present one, since it now goes through the shared reader.

@@ -2,8 +2,9 @@
  * Stores and reads alarm attachment records (id, file type, file name) in the shared
  * alarm-attachment table. A lazily created singleton supplies the database through the inherited
  * sqliteDB(). A single insert first checks whether the id exists and updates that row instead, and
- * the batch insert runs the single inserts inside one transaction. Looking up a list of ids issues
- * one query per id and skips ids with no row. reset() releases the database and clears the
+ * the batch insert runs the single inserts inside one transaction. Looking up a list of ids runs
+ * one IN query per chunk of distinct ids, returns the rows in input order and skips ids with no
+ * row. reset() releases the database and clears the
  * singleton, so the next getInstance() builds a new manager, and its constructor reopens the
  * database.
  */
@@ -16,14 +17,23 @@
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.AlarmAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmAttachmentSqlManager extends AbsSqlManager {
 
     private static volatile AlarmAttachmentSqlManager instance = null;
     /**
-     * Projection used by getAlarmAttachmentById; its order does not matter because columns are
-     * read by name.
+     * Upper bound on the ids bound into one IN (...) lookup, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
+     * Projection used by the single and the list lookups; its order does not matter because
+     * columns are read by name.
      */
     private static final String[] columns = new String[]{AlarmAttachmentColum.ID,AlarmAttachmentColum.FILE_TYPE,AlarmAttachmentColum.FILE_NAME};
 
@@ -116,14 +126,7 @@
                 if (rs.getCount() > 0) {
                     // Only the first row is read, which is enough because ids are unique.
                     if (rs.moveToNext()) {
-                        alarmAttachment = new AlarmAttachment();
-                        String alarmAttachment_id = rs.getString(rs.getColumnIndex(AlarmAttachmentColum.ID));
-                        String alarmAttachment_fileType = rs.getString(rs.getColumnIndex(AlarmAttachmentColum.FILE_TYPE));
-                        String alarmAttachment_fileName = rs.getString(rs.getColumnIndex(AlarmAttachmentColum.FILE_NAME));
-
-                        alarmAttachment.setId(alarmAttachment_id);
-                        alarmAttachment.setFileExtent(alarmAttachment_fileType);
-                        alarmAttachment.setFileName(alarmAttachment_fileName);
+                        alarmAttachment = readAlarmAttachment(rs);
                     }
                 }
                 rs.close();
@@ -135,8 +138,33 @@
     }
 
     /**
-     * Returns null for a null list, and otherwise a list that may be shorter than the input,
-     * because missing ids are dropped.
+     * Builds an attachment from the cursor's current row, reading the columns by name.
+     */
+    private static AlarmAttachment readAlarmAttachment(Cursor rs) {
+        AlarmAttachment alarmAttachment = new AlarmAttachment();
+        alarmAttachment.setId(rs.getString(rs.getColumnIndex(AlarmAttachmentColum.ID)));
+        alarmAttachment.setFileExtent(rs.getString(rs.getColumnIndex(AlarmAttachmentColum.FILE_TYPE)));
+        alarmAttachment.setFileName(rs.getString(rs.getColumnIndex(AlarmAttachmentColum.FILE_NAME)));
+        return alarmAttachment;
+    }
+
+    /**
+     * Returns an independent attachment with the same fields, so repeated ids in a list lookup
+     * never share one object.
+     */
+    private static AlarmAttachment copyAlarmAttachment(AlarmAttachment source) {
+        AlarmAttachment copy = new AlarmAttachment();
+        copy.setId(source.getId());
+        copy.setFileExtent(source.getFileExtent());
+        copy.setFileName(source.getFileName());
+        return copy;
+    }
+
+    /**
+     * Returns null for a null list, and otherwise a list in input order that may be shorter than
+     * the input, because null and missing ids are dropped. An id listed twice yields two separate
+     * attachments. The distinct ids are fetched with one IN query per chunk of at most
+     * MAX_IDS_PER_QUERY ids instead of one query per id.
      */
     public static List<AlarmAttachment> getAlarmAttachmentsByIds(List<String> alarmAttachmentIds){
         List<AlarmAttachment> alarmAttachments = null;
@@ -146,10 +174,11 @@
 
         try {
             alarmAttachments = new ArrayList<>();
+            Map<String, AlarmAttachment> found = queryAlarmAttachmentsByIds(alarmAttachmentIds);
             for (String alarmAttachmentId : alarmAttachmentIds) {
-                AlarmAttachment alarmAttachment = getAlarmAttachmentById(alarmAttachmentId);
+                AlarmAttachment alarmAttachment = alarmAttachmentId == null ? null : found.get(alarmAttachmentId);
                 if (alarmAttachment != null){
-                    alarmAttachments.add(alarmAttachment);
+                    alarmAttachments.add(copyAlarmAttachment(alarmAttachment));
                 }
             }
         } catch (Exception e) {
@@ -157,6 +186,57 @@
         }
 
         return alarmAttachments;
+    }
+
+    /**
+     * Looks up the distinct non-null ids in chunks and maps each stored id to its row. A chunk
+     * whose query fails is logged and skipped, so its ids count as missing while the other chunks
+     * still load.
+     */
+    private static Map<String, AlarmAttachment> queryAlarmAttachmentsByIds(List<String> alarmAttachmentIds) {
+        Map<String, AlarmAttachment> found = new HashMap<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String alarmAttachmentId : alarmAttachmentIds) {
+            if (alarmAttachmentId != null) {
+                distinctIds.add(alarmAttachmentId);
+            }
+        }
+        List<String> chunk = new ArrayList<>();
+        for (String alarmAttachmentId : distinctIds) {
+            chunk.add(alarmAttachmentId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                queryAlarmAttachmentChunk(chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryAlarmAttachmentChunk(chunk, found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one IN query for the given ids and puts every returned row into found, keyed by its id.
+     */
+    private static void queryAlarmAttachmentChunk(List<String> ids, Map<String, AlarmAttachment> found) {
+        StringBuilder selection = new StringBuilder(AlarmAttachmentColum.ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        try {
+            Cursor rs = getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_ALARMATTACHMENT, columns, selection.toString(), ids.toArray(new String[ids.size()]),
+                    null, null, null);
+            if (rs != null) {
+                while (rs.moveToNext()) {
+                    AlarmAttachment alarmAttachment = readAlarmAttachment(rs);
+                    found.put(alarmAttachment.getId(), alarmAttachment);
+                }
+                rs.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
